Group and header rows on the filter edit screen have no way to say whether their section is folded. Two rows built from the same group option always compare equal, so a list that folds or unfolds a section has nothing in the row to show or to notice as a change.

Let a caller build a group or header row as collapsed, read that state back, and get the same row in the opposite state. The two states must compare unequal but keep the same key. Rows built the way they are today stay expanded and behave exactly as before, and other row kinds ignore the state.

A row today is nothing more than its class plus its option. The mapping looks at the option's type, picks GroupItem for OptionsGroup and HeaderItem for OptionsHeader, and hands over the option alone. Those two rows open a section, and folding is a property of a section, yet the row has nowhere to put it. The state would have to live beside the list, in something the row knows nothing about.

The sharper part of the problem is equality. GroupItem ends its equals with a comparison of the two options and nothing else, and HeaderItem does the same. FilterEditViewModel publishes the rows as a list, and SameContentComparator takes two of them and answers whether their content matches; it probably leans on equals. If so, a section that folds produces a row indistinguishable from the one before, and its appearance has no reason to be refreshed.

So the state belongs in the row, and it has to count in equality. It must not count in the key. The class comment says the key is "option_" plus the option's code, and that is the right identity: a folded section is still the same section. Same key with unequal content is precisely how a list learns that a row stays put and looks different.

I limit the flag to the two section rows. Putting it on the abstract base would be shorter in one sense, but then a BooleanItem or an IntegerItem would answer a question that means nothing for it, and all eight equality methods would need to care. With the flag only on GroupItem and HeaderItem, the activity, which already registers a separate view holder for each of them, gets a typed item and can ask it directly.

A separate CollapsedGroupItem class is the other route the design suggests, since rows are told apart by class. I reject it because the activity binds by class: a collapsed group would need its own registration, and forgetting it would leave that row without a holder. Folding changes how a group looks, not what kind of row it is.

For building, from and create each get a second form taking the option and a collapsed boolean. The single-argument create passes false to the wider one, so the type checks live in one place and the two forms cannot drift apart. The view model's existing call to from still resolves to the one-argument version and still gets an expanded row. The one-argument constructors of GroupItem and HeaderItem also remain, for anyone who builds those rows directly.

What happens when true is passed for a Set or Boolean option needs a decision. I let it be ignored. Throwing would force every caller to inspect the option's type before mapping a list, which is the work create exists to do. The comments on both wider forms say so, because silently dropping an argument is only acceptable when it is written down.

Take an option of type OptionsGroup with code "speed". Under the present lines, create gives a GroupItem keyed "option_speed", and any second GroupItem for an equal option equals it. Under the new lines, create(option) and create(option, false) give rows equal to each other, while create(option, true) gives a row that is unequal to both and still keyed "option_speed". For a Set option, create(option, true) returns a plain SetItem equal to the one from create(option).

The hash has to follow. Leaving it on the option alone would be legal, since equal rows would still share a hash, but the two states of one section would always collide. I keep the plain option hash for an expanded row, so its value is what it is today, and use 31 times that hash plus one for a collapsed row. With an option hash of 100, the expanded row stays at 100 and the collapsed one gives 3101.

The text form gets the same treatment. An expanded group still prints as GroupItem(option=...), with no mention of the flag, so existing output is untouched. A collapsed one prints GroupItem(option=..., collapsed=true). It is a little asymmetric compared with always naming the field, but I prefer that to altering the text of every group and header row that exists now.

The screen also needs to flip a section when it is tapped. The row holds both its option and its state, so it can return its opposite itself through toggled. It returns a new row rather than mutating, because the fields are final and because changing a row already inside a published list would make the old and new lists look identical again. The return type is the row's own class, so no cast is needed afterwards.

The row does not hide anything. It has no knowledge of which options follow it or belong to it, and nothing in the mapping hands it that. The caller decides which rows to leave out when a section is collapsed, and the comment on isCollapsed states this so that nobody expects the flag alone to shrink the list. Wiring the view model and the binding to use the state is separate work.

Some comments become untrue once this exists. The Coordinate row claims the same class-plus-option equality as every other row, and the Set row claims the same equality and hash rules as the others. Both should now compare themselves only with rows that cannot be collapsed. The class comment should also explain that the flag counts in equality and not in the key, since that pairing is the point of the feature.

Tests should pin the default first: rows from the one-argument forms report not collapsed, equal those built with false, and keep the option's own hash and the current text. Then, for both GroupItem and HeaderItem, that the collapsed row is unequal to the expanded one in both directions, that the two share a key, and that toggling twice gives a row equal to the first. One more case should pass true for a type that has no section and expect an ordinary row. A collapsed GroupItem and a collapsed HeaderItem holding the same option must also stay unequal, since each equals still insists on its own class.

@@ -3,7 +3,9 @@
  * tell rows apart by class. Companion.create does the mapping; each row class stores the option,
  * returns it from getOption, and bases equals and hashCode on its class plus the option. Every row
  * also passes the key "option_" plus the option's code up to KeyedValue, so rows of different
- * classes built from one option share a key yet compare unequal.
+ * classes built from one option share a key yet compare unequal. Group and header rows also hold a
+ * collapsed flag, which equals and hashCode include and the key leaves out, so the two states of
+ * one section share a key yet compare unequal.
  */
 package com.quararo.auto_assign_filters.edit;
 
@@ -28,6 +30,16 @@
     public static FilterOptionItem from(FilterOption option) {
         return Companion.create(option);
     }
+
+    /**
+     * The row for an option together with the fold state of its section. The flag matters only when
+     * the option becomes a GroupItem or a HeaderItem; every other row ignores it, so a caller can
+     * map a whole list of options through this form.
+     */
+    public static FilterOptionItem from(FilterOption option, boolean collapsed) {
+        return Companion.create(option, collapsed);
+    }
+
     /**
      * Each row class keeps its own copy of the same option, and its getOption, equals and hashCode
      * use that copy.
@@ -88,18 +100,27 @@
 
         /**
          * Checks the type in the order Group, Header, Set, Coordinate, Time, Boolean, Double,
-         * Integer, and the first match picks the row class.
+         * Integer, and the first match picks the row class. A GroupItem or HeaderItem built this
+         * way is expanded.
          */
         public final FilterOptionItem create(FilterOption option) {
+            return create(option, false);
+        }
+
+        /**
+         * Same mapping, with the fold state for a GroupItem or HeaderItem. Rows of the other
+         * classes have no section to fold, so for them the flag is ignored.
+         */
+        public final FilterOptionItem create(FilterOption option, boolean collapsed) {
             Intrinsics.checkNotNullParameter(option, "option");
             FilterOption.Type type = option.getType();
             if (Intrinsics.areEqual(type, FilterOption.Type.OptionsGroup.INSTANCE)) {
                 // Example: an option whose type is OptionsGroup becomes a GroupItem keyed
                 // "option_" followed by its code.
-                return new GroupItem(option);
+                return new GroupItem(option, collapsed);
             }
             if (Intrinsics.areEqual(type, FilterOption.Type.OptionsHeader.INSTANCE)) {
-                return new HeaderItem(option);
+                return new HeaderItem(option, collapsed);
             }
             if (Intrinsics.areEqual(type, FilterOption.Type.Set.INSTANCE)) {
                 return new SetItem(option);
@@ -127,7 +148,7 @@
 
     /**
      * Row for a Coordinate option, chosen by create; it uses the same class-plus-option equality
-     * as every other row.
+     * as every row that cannot be collapsed.
      */
     public static final class CoordinateItem extends FilterOptionItem {
         private final FilterOption option;
@@ -199,14 +220,39 @@
     }
 
     /**
-     * Row for an OptionsGroup option, the first type create tests.
+     * Row for an OptionsGroup option, the first type create tests. It also holds whether the group
+     * is collapsed, so two rows for one group are equal only in the same state.
      */
     public static final class GroupItem extends FilterOptionItem {
         private final FilterOption option;
-
+        private final boolean collapsed;
+
+        /**
+         * An expanded group row.
+         */
         public GroupItem(FilterOption option) {
-            super(option, null);
-            this.option = option;
+            this(option, false);
+        }
+
+        public GroupItem(FilterOption option, boolean collapsed) {
+            super(option, null);
+            this.option = option;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Whether the group is folded. The row only records this; leaving the group's rows out of
+         * the list is up to the caller.
+         */
+        public boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        /**
+         * A new row for the same group in the opposite state; this row is left as it is.
+         */
+        public GroupItem toggled() {
+            return new GroupItem(this.option, !this.collapsed);
         }
 
         @Override
@@ -222,27 +268,59 @@
                 return false;
             }
             GroupItem groupItem = (GroupItem) other;
-            return Intrinsics.areEqual(this.option, groupItem.option);
-        }
-
-        public int hashCode() {
-            return this.option.hashCode();
-        }
-
-        public String toString() {
+            return this.collapsed == groupItem.collapsed
+                    && Intrinsics.areEqual(this.option, groupItem.option);
+        }
+
+        public int hashCode() {
+            // An expanded row has the option's own hash; a collapsed one gets a different value.
+            int hash = this.option.hashCode();
+            return this.collapsed ? 31 * hash + 1 : hash;
+        }
+
+        public String toString() {
+            // The flag is named only when set, so an expanded row reads like the other rows.
+            if (this.collapsed) {
+                return "GroupItem(option=" + this.option + ", collapsed=true)";
+            }
             return "GroupItem(option=" + this.option + ")";
         }
     }
 
     /**
-     * Row for an OptionsHeader option; it is keyed like any other row, from the option's code.
+     * Row for an OptionsHeader option; it is keyed like any other row, from the option's code. It
+     * holds a collapsed flag in the same way as GroupItem.
      */
     public static final class HeaderItem extends FilterOptionItem {
         private final FilterOption option;
-
+        private final boolean collapsed;
+
+        /**
+         * An expanded header row.
+         */
         public HeaderItem(FilterOption option) {
-            super(option, null);
-            this.option = option;
+            this(option, false);
+        }
+
+        public HeaderItem(FilterOption option, boolean collapsed) {
+            super(option, null);
+            this.option = option;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Whether the section under this header is folded. The row only records this; leaving the
+         * section's rows out of the list is up to the caller.
+         */
+        public boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        /**
+         * A new row for the same header in the opposite state; this row is left as it is.
+         */
+        public HeaderItem toggled() {
+            return new HeaderItem(this.option, !this.collapsed);
         }
 
         @Override
@@ -258,14 +336,21 @@
                 return false;
             }
             HeaderItem headerItem = (HeaderItem) other;
-            return Intrinsics.areEqual(this.option, headerItem.option);
-        }
-
-        public int hashCode() {
-            return this.option.hashCode();
-        }
-
-        public String toString() {
+            return this.collapsed == headerItem.collapsed
+                    && Intrinsics.areEqual(this.option, headerItem.option);
+        }
+
+        public int hashCode() {
+            // Same rule as GroupItem: only a collapsed row departs from the option's own hash.
+            int hash = this.option.hashCode();
+            return this.collapsed ? 31 * hash + 1 : hash;
+        }
+
+        public String toString() {
+            // The flag is named only when set, so an expanded row reads like the other rows.
+            if (this.collapsed) {
+                return "HeaderItem(option=" + this.option + ", collapsed=true)";
+            }
             return "HeaderItem(option=" + this.option + ")";
         }
     }
@@ -307,7 +392,8 @@
     }
 
     /**
-     * Row for a Set option; it uses the same equality and hash rules as the other rows.
+     * Row for a Set option; it uses the same equality and hash rules as the other rows that cannot
+     * be collapsed.
      */
     public static final class SetItem extends FilterOptionItem {
         private final FilterOption option;
